The visual coupon card trusts section settings as they arrive, and some values break it. A negative left, right or bottom margin becomes negative padding, so the card spills outside its row. A background opacity outside 0 to 1, or not a number, goes straight to the view's alpha. A border color whose alpha is zero, but whose RGB is not zero, still counts as a border: the card gets 1dp of inner padding and a border nobody can see. The card should treat negative margins as zero, keep opacity within 0 to 1 (opaque when it is not a number), and draw no border for a fully transparent color.

Today initUI passes `parameters.marginLeft`, `parameters.marginRight` and `parameters.marginBottom` straight to `setPadding`. It passes `parameters.mCellBackgroundOpacity` straight to `viewFrameBackground.setAlpha`. It decides on the border with `marginLeft > 0 && marginRight > 0 && mBorderColor != 0`. The values come from `generateParameters`, which copies them from Settings without checking them. Nothing between the settings and the views catches a value that makes no sense for a card.

Take a section with a left margin of -8, a right margin of 16 and a red border. Now the view gets a left padding of -8, so the card is drawn past the left edge of its row. The border test fails on the -8, so the else branch runs, and that part is already harmless. With the new lines the left padding becomes 0, the card sits flush with the row, and the border is still skipped because one side margin is 0. That matches what the existing comment says about a zero left margin.

The border check has a narrower gap. `mBorderColor != 0` only rejects the all-zero int. A color such as 0x00FF0000 is non-zero but has an alpha of 0. With margins of 16 and 16 today, it takes the first branch: 1dp of padding on every side of `viewMainContainer` and a border drawable in a color that cannot be seen. The card looks shrunk by a pixel for no visible reason. I want the test to ask whether the color is visible, so `Color.alpha(color) != 0`. That still rejects 0, because its alpha is 0, so every color that had no border before still has none. The only new case is a transparent color with non-zero RGB, which now takes the else branch: padding 0 and a transparent background. `Color` is already imported, so the check needs no new import.

For opacity, `View.setAlpha` is documented for 0 to 1. A value such as 1.5 or -0.2 from a mistyped setting, or NaN from a parse that went wrong, should not reach it. I clamp into [0, 1]. For NaN I choose 1, so a broken value shows the card the way it would look with no opacity setting, not as an invisible card. Infinities clamp to the ends like any other out-of-range number. Valid values such as 0.5 pass through unchanged.

Where should the checks live? The parameters class is filled by `generateParameters`, but its fields are public, and any caller can set them directly before calling initUI. If I clean the values only in `generateParameters`, a hand-built parameters object still gets through. If I clean them only in initUI, the stored fields stay invalid for anything else that reads them. So I put small static helpers on the parameters class: one for a margin, one for opacity, one for border visibility. `generateParameters` stores cleaned values, and initUI runs the same helpers again on what it is given. Running them twice does no harm, because a clean value passes through unchanged. The helpers can be private, since the outer class can reach private members of its nested class.

In initUI I read the three margins into locals once. Those locals feed both `setPadding` and the border condition, so the padding and the border decision always agree. I do not touch `marginTop`. It is always 0 and padding never reads it. I also leave `hasHorizontalMargins()` alone. It belongs to the shared base parameters and probably reads its own state, which would still have to be checked before it could be aligned with these fields.

Other things stay as they are. Positive margins, valid opacities and opaque border colors give exactly the same calls as now. The else branch still resets padding and background, so calling initUI again on a recycled view still clears an earlier border. The fonts, the image shape, the outline clipping and the sharpening of `mBackgroundShape` are not affected. The indicator that creates the view and reads `getViewIVCouponImage()` and `getViewTVCouponInfoInfosText()` uses no changed signature.

The comments need to change with the code. The padding comment should say that negative margins become 0. The border comment should say "visible" rather than "nonzero" and keep its example. The class Javadoc should say that the stored values are cleaned.

A test should check these cases. With margins of -8, 16 and -4, the padding is 0, 16 and 0 and there is no border. With margins of 16 and 16 and a border color of 0x00FF0000, the container has 0 padding and a transparent background. The same margins with 0xFFFF0000 still give 1dp of padding and a border. Opacities of 1.5, -0.2 and NaN give 1, 0 and 1, and 0.5 stays 0.5. Parameters filled by `generateParameters` from settings with negative margins should store 0.

@@ -116,18 +116,24 @@
 
         // Initialize card background colors
         viewFrameBackground.setBackgroundColor(parameters.mCellBackgroundColor);
-        viewFrameBackground.setAlpha(parameters.mCellBackgroundOpacity);
+        viewFrameBackground.setAlpha(
+                CouponingListVisualItemUIParameters.sanitizeOpacity(parameters.mCellBackgroundOpacity));
 
         // The margins are applied as padding on this view, which insets the card within its row.
-        // Top padding is always 0, whatever marginTop holds.
-        setPadding(parameters.marginLeft, 0, parameters.marginRight, parameters.marginBottom);
+        // Top padding is always 0, whatever marginTop holds. Negative margins are treated as 0 so
+        // the card never overflows its row.
+        int marginLeft = CouponingListVisualItemUIParameters.sanitizeMargin(parameters.marginLeft);
+        int marginRight = CouponingListVisualItemUIParameters.sanitizeMargin(parameters.marginRight);
+        int marginBottom = CouponingListVisualItemUIParameters.sanitizeMargin(parameters.marginBottom);
+        setPadding(marginLeft, 0, marginRight, marginBottom);
 
         // The border is drawn only when both side margins are positive and the border color is
-        // nonzero. For example, margins of 16 and 16 with a set color give 1dp padding and a
-        // border drawable, while a left margin of 0 takes the else branch. The else branch resets
-        // the padding and background, so a second initUI call on the same view clears an earlier
-        // border.
-        if(parameters.marginLeft > 0 && parameters.marginRight > 0 && parameters.mBorderColor != 0){
+        // visible (nonzero alpha). For example, margins of 16 and 16 with an opaque color give 1dp
+        // padding and a border drawable, while a left margin of 0 or a fully transparent color
+        // takes the else branch. The else branch resets the padding and background, so a second
+        // initUI call on the same view clears an earlier border.
+        if(marginLeft > 0 && marginRight > 0
+                && CouponingListVisualItemUIParameters.hasVisibleBorder(parameters.mBorderColor)){
             // 1dp inner padding around the border background
             int paddingPx = UiUtils.convertDpToPixel(1f, getContext());
             viewMainContainer.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
@@ -168,7 +174,8 @@
     /**
      * Adds the border color, opacity, infos settings, display flags and margins to the shared cell
      * parameters. initUI reads the border color, opacity, infos font and the left, right and
-     * bottom margins.
+     * bottom margins. Negative margins are stored as 0 and the opacity is kept within 0 to 1
+     * (1 when the setting is not a number).
      */
     public static class CouponingListVisualItemUIParameters extends CommonListCellBaseUIParameters {
         public int mBorderColor;
@@ -188,11 +195,12 @@
             // Color and opacity are read with the mSectionId field that the base call is relied on
             // to set. The other values use the sectionId argument, and marginTop is always 0.
             mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
-            mCellBackgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
+            mCellBackgroundOpacity = sanitizeOpacity(
+                    Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
             marginTop = 0;
-            marginBottom = Settings.getGbsettingsSectionsMarginBottom(sectionId, true);
-            marginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
-            marginLeft = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
+            marginBottom = sanitizeMargin(Settings.getGbsettingsSectionsMarginBottom(sectionId, true));
+            marginRight = sanitizeMargin(Settings.getGbsettingsSectionsMarginRight(sectionId, true));
+            marginLeft = sanitizeMargin(Settings.getGbsettingsSectionsMarginLeft(sectionId, true));
             mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
             mInfosFont = Settings.getGbsettingsSectionsInfosfont(sectionId);
             mInfosContenttype = Settings.getGbsettingsSectionsInfosContentType(sectionId);
@@ -202,5 +210,24 @@
             // Returns this, so construction and filling can be chained.
             return this;
         }
+
+        // A negative margin would become negative padding and push the card out of its row.
+        private static int sanitizeMargin(int margin) {
+            return Math.max(0, margin);
+        }
+
+        // Keeps the opacity within the 0 to 1 range of View.setAlpha; a value that is not a
+        // number falls back to fully opaque.
+        private static float sanitizeOpacity(float opacity) {
+            if (Float.isNaN(opacity)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, opacity));
+        }
+
+        // A border color with zero alpha draws nothing, so it counts as no border.
+        private static boolean hasVisibleBorder(int borderColor) {
+            return Color.alpha(borderColor) != 0;
+        }
     }
 }
